Invites can only be accepted or rejected one id at a time. A screen that lets a user answer several pending invites has to start a separate call per invite and combine the results itself, and a single failure easily hides which of the other invites went through.

Let callers accept or reject a list of invite ids in one call. Ids are handled in the given order, with repeated ids sent only once. The result must give the returned collaborations and, for each failed id, its error. An empty list sends nothing. The single-id calls keep working as they do now.

Today `rejectDistributionCollaborationMutation` and `acceptDistributionCollaborationMutation` each take one `id`, send one mutation through `instance.apolloClient.mutationRx2`, and return a `Single<CollaborationFragment>`. If the response has no usable fragment, the mapping lambda throws a `ParsingException` with the text "collaborationFragment is null". That contract suits one invite, but it gives no help to a caller that holds several ids.

The awkward part is what happens when such a caller combines the calls. A `Single` ends in either one value or one error, so the obvious combinators, such as `Single.zip`, fail as a whole as soon as one input fails. For a read that would be tolerable. Here each call changes state on the server, so the caller would see an error although some invites may already have been accepted, and it would not learn which ones.

So the result has to be able to hold both outcomes. I add a small data class, `BulkAnswer`, with `answered`, the list of returned `CollaborationFragment` objects, and `failed`, a map from id to the `Throwable` for that id. Keying the errors by id matters because the caller needs to know what to retry, and the id is the value it passed in. Its `plus` operator joins two partial outcomes, which keeps the accumulation in one place.

Two new functions, `rejectDistributionCollaborations` and `acceptDistributionCollaborations`, take the list and return `Single<BulkAnswer>`. Both delegate to a private helper, `answerEach`, and pass it the matching single-id function. I prefer this to building the mutations a second time, because the null check and its error text stay in one place per operation. One mutation that carries all the ids would save round trips, but it would need support in the server's schema, and I have no operation of that kind to call.

Inside `answerEach`, `Observable.fromIterable` feeds `concatMapSingle`, which subscribes to one mutation and waits for it to finish before it starts the next. I choose this over a merging operator for two reasons: `answered` then follows the order of the ids without extra sorting, and a long selection does not open many simultaneous requests. The price is that the total time grows with the number of ids. I accept that, since a user probably selects a handful of invites at a time.

Take the ids "a", "b" and "c", where the response for "b" has a null `rejectCollaboration`. With the present functions a caller creates three Singles, the one for "b" fails with the `ParsingException`, and zipping them yields only that exception. With `rejectDistributionCollaborations`, the Single succeeds: `answered` holds the fragments for "a" and "c" in that order, and `failed` has one entry, from "b" to the same kind of exception. The mutation for "c" is still sent, because `onErrorReturn` turns the error into a value before the outer stream sees it.

Repeated ids need a decision. Given "a", "a", sending the mutation twice would probably make the second attempt fail, because the invite has already been answered. The same id would then appear as both answered and failed. `ids.distinct()` keeps the first occurrence, so one mutation goes out and the outcome has one entry for "a". An empty list sends nothing: `reduce` starts from an empty `BulkAnswer` and emits that seed when the stream has no items, so the caller gets two empty collections instead of an error.

An entry in `failed` means that no usable answer came back, not that the server did nothing. After a lost connection the invite may have been answered all the same, so a caller should probably reload its invites before it offers a retry. Also, `onErrorReturn` only covers errors that a mutation's Single emits. If the single-id function itself throws, for example while the client is being read, `concatMapSingle` ends the whole stream with that error. I leave it that way, because a client that cannot be obtained is a setup problem and not a matter of one invite. Disposing the subscription stops the remaining ids but cannot undo those already sent.

The names and signatures of the single-id functions stay as they are, and so do their results. `CollaboratorStoreImplementation` calls both of them, so it keeps compiling and gets what it gets today. Besides the new functions, the file needs an import of `Observable` and a sentence in the header comment that describes the list form.

A test should pin down the mixed case first: a failing middle id leaves the others answered in order, and its error sits under its own id. Further cases are a list in which every id fails, which must still end in success with `answered` empty, a list with a repeated id, which must send one mutation, and an empty list, which must send none. Each case should run for both accept and reject, so that a swapped delegate in either function would show up.

@@ -5,7 +5,9 @@
  * operation through that instance's client, which is read again from StudioApiWrapper on each
  * access. Each mapping lambda takes one fragment out of the response data and throws
  * ParsingException, with the response text, when that field or fragment is null. A nested Params
- * builder collects query, item type, ids and filters.
+ * builder collects query, item type, ids and filters. Accept and reject also come in a form that
+ * takes a list of ids, sends one mutation per id in order, and gathers the outcome in a
+ * BulkAnswer, so that one failed id does not hide the answers to the others.
  */
 package com.galvoto.studioapi.collaborators
 
@@ -26,6 +28,7 @@
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.studioapi.StudioApiWrapper
 import com.galvoto.type.ItemType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class DistributionCollaborationRequestsApollo private constructor() {
@@ -81,6 +84,17 @@
         }
 
         /**
+         * Should rejectDistributionCollaboration for every id, one after the other
+         *     @return
+         *     a [BulkAnswer] object, also when some or all of the mutations fail.
+         */
+        fun rejectDistributionCollaborations(ids: List<String>): Single<BulkAnswer> {
+            return answerEach(ids) {
+                rejectDistributionCollaborationMutation(it)
+            }
+        }
+
+        /**
          * Should acceptDistributionCollaborationRequest
          *     @return
          *     a [CollaborationFragment] object.
@@ -88,6 +102,31 @@
         fun acceptDistributionCollaborationMutation(id: String): Single<CollaborationFragment> {
             return instance.apolloClient.mutationRx2(AcceptCollaborationMutation(id)) {
                 it.acceptCollaboration?.collaborationFragment ?: throw ParsingException.decodingException(it.toString(), "collaborationFragment is null")
+            }
+        }
+
+        /**
+         * Sends one mutation per distinct id and waits for each answer before the next is sent. An
+         * error that a mutation emits is kept under its id and does not stop the remaining ids.
+         */
+        private fun answerEach(ids: List<String>, mutation: (String) -> Single<CollaborationFragment>): Single<BulkAnswer> {
+            return Observable.fromIterable(ids.distinct())
+                .concatMapSingle { id ->
+                    mutation(id)
+                        .map { BulkAnswer(listOf(it), emptyMap()) }
+                        .onErrorReturn { BulkAnswer(emptyList(), mapOf(id to it)) }
+                }
+                .reduce(BulkAnswer()) { total, next -> total + next }
+        }
+
+        /**
+         * Should acceptDistributionCollaborationRequest for every id, one after the other
+         *     @return
+         *     a [BulkAnswer] object, also when some or all of the mutations fail.
+         */
+        fun acceptDistributionCollaborations(ids: List<String>): Single<BulkAnswer> {
+            return answerEach(ids) {
+                acceptDistributionCollaborationMutation(it)
             }
         }
 
@@ -101,6 +140,19 @@
                 // The invite response yields a profile, not a collaboration.
                 it.invite?.profileFragment ?: throw ParsingException.decodingException(it.toString(), "profileFragment is null")
             }
+        }
+    }
+
+    /**
+     * The outcome of answering several invites: the returned collaborations in the order of their
+     * ids, and the error for each id that failed.
+     */
+    data class BulkAnswer(
+        val answered: List<CollaborationFragment> = emptyList(),
+        val failed: Map<String, Throwable> = emptyMap()
+    ) {
+        operator fun plus(other: BulkAnswer): BulkAnswer {
+            return BulkAnswer(answered + other.answered, failed + other.failed)
         }
     }
 
